WAV conversion can only produce mono files. The channel count is fixed at one, so both the byte rate and the channel field always describe a single channel. If the recorded PCM holds interleaved stereo frames, the result plays at the wrong speed and sounds garbled. Converting a file should accept a channel count, with the header's channel count, byte rate and block align all matching it. An impossible count should be rejected before any file is touched. Existing calls without a channel count must keep producing exactly the same mono files.

Today `pcmToWav` computes `byteRate` as bits per sample times sample rate times a literal 1, divided by 8. It then calls `writeWavHeader` with the channel argument hard-coded to 1. `writeWavHeader` already takes `channels` as a parameter and uses it for block align, so the header writer is nearly ready for other layouts. The converter is the part that pins everything to mono. Any caller holding interleaved multi-channel PCM gets a header claiming one channel and half, or less, of the true byte rate.

I want the channel count to be something a caller can pass to the converter. Main_Activity and the test both call the five-argument `pcmToWav` with a sample rate, a byte for bits per sample, and a buffer size. That signature has to keep compiling and behaving the same. So I keep it as a thin method that forwards to a new six-argument form with a channel count of 1. The new form takes `channels` just before `bufferSize`. The two forms differ in arity, so there is no overload ambiguity for existing calls.

I considered simply changing the existing signature. That would break every caller. I also considered inferring channels from the data, which the raw PCM format does not allow. An explicit argument is the only honest source.

In `writeWavHeader`, two fields still assume a small mono layout. Byte 22 takes `(byte) channels` while byte 23 is a literal 0. Byte 32 takes the block align while byte 33 is a literal 0. Both are 16-bit little-endian fields, and the comment openly says only the low byte of channels is kept. Since `writeWavHeader` is public and now receives real channel counts, I store both bytes of each field, low byte first, like the other multi-byte fields. For every count that fits in one byte the high byte is still 0, so mono output does not change at all. The comment about byte 23 being fixed becomes false, so it goes. The class comment's mention of "mono" also needs updating, because the converter is no longer always mono.

The converter should refuse counts the header cannot hold. That means fewer than one channel, more than 65535, or a block align of channels times bits per sample over 8 that exceeds 65535. I throw `IllegalArgumentException` before opening any stream, so no empty or half-written output file is left behind. This sits outside the try blocks, which only catch `IOException`, so the caller sees it directly. That matches how a bad `bufferSize` already surfaces as a runtime exception rather than being swallowed. The `long` cast keeps the block-align check from overflowing.

Concrete numbers: with 8000 Hz and 16 bits, as the test passes, the five-argument call yields `byteRate` 16000 today and still 16000 after. Block align is 1 × 16 / 8 = 2, stored as 0x02, 0x00. The channel field is 0x01, 0x00. These bytes are identical to today's. The same input through the new form with `channels` 2 gives `byteRate` 2 × 16 × 8000 / 8 = 32000, stored as 0x00, 0x7D, 0x00, 0x00. Block align becomes 4, stored as 0x04, 0x00, and the channel field becomes 0x02, 0x00. The RIFF and data sizes still come from the input file's size, because the PCM bytes are copied unchanged.

One edge I leave alone: if the input size is not a whole number of frames, the header still reports the raw byte count. That was equally true for 16-bit mono with an odd size and is the caller's concern. `shortsToBytes` is untouched, since interleaving samples is the recorder's job and the converter only labels what it is given.

A test should pin three things. First, the five-argument call still produces the same 44 header bytes as before. Second, a stereo call writes channel count 2, byte rate 32000 for 8000 Hz 16-bit, and block align 4, with the sample bytes copied verbatim after the header. Third, a channel count of 0 throws `IllegalArgumentException` and creates no output file.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw PCM file to WAV by writing a 44-byte header before the samples, and packs 16-bit
- * samples into bytes. pcmToWav reads the input file's size and passes it, with mono and a byte
- * rate derived from the sample rate and sample size, to writeWavHeader. It then copies the PCM
+ * samples into bytes. pcmToWav reads the input file's size and passes it, with the channel count
+ * (mono unless one is given) and a byte rate derived from the sample rate, sample size and channel
+ * count, to writeWavHeader. It then copies the PCM
  * bytes unchanged in chunks. Every multi-byte header field is stored low byte first.
  */
 package com.beltevo.bestpianomusic;
@@ -44,9 +45,9 @@
         header[19] = 0;
         header[20] = 1;
         header[21] = 0;
-        // Only the low byte of channels is stored, because byte 23 is fixed at 0.
-        header[22] = (byte) channels;
-        header[23] = 0;
+        // The channel count is a 16-bit field stored low byte first.
+        header[22] = (byte) (channels & 255);
+        header[23] = (byte) ((channels >> 8) & 255);
         // For example, sampleRate 44100 is stored as 0x44, 0xAC, 0x00, 0x00.
         header[24] = (byte) (sampleRate & 255);
         header[25] = (byte) ((sampleRate >> 8) & 255);
@@ -57,9 +58,10 @@
         header[30] = (byte) ((byteRate >> 16) & 255);
         header[31] = (byte) ((byteRate >> 24) & 255);
         // Block align is channels times bits per sample divided by 8; for example, 1 × 16 / 8 = 2
-        // bytes per frame.
-        header[32] = (byte) ((channels * bitsPerSample) / 8);
-        header[33] = 0;
+        // bytes per frame, and 2 × 16 / 8 = 4 for stereo. It is a 16-bit field stored low byte first.
+        int blockAlign = (channels * bitsPerSample) / 8;
+        header[32] = (byte) (blockAlign & 255);
+        header[33] = (byte) ((blockAlign >> 8) & 255);
         header[34] = bitsPerSample;
         header[35] = 0;
         header[36] = 100;
@@ -77,9 +79,21 @@
         fileOutputStream.write(header, 0, 44);
     }
 
+    // Writes a mono WAV file; see the overload below for other channel counts.
     public static void pcmToWav(String inputPath, String outputPath, long sampleRate, byte bitsPerSample, int bufferSize) {
-        // Uses one channel: 16 bits at 44100 Hz gives 16 × 44100 / 8 = 88200 bytes per second.
-        long byteRate = ((((long) bitsPerSample) * sampleRate) * 1) / 8;
+        pcmToWav(inputPath, outputPath, sampleRate, bitsPerSample, 1, bufferSize);
+    }
+
+    // Writes a WAV file whose PCM input holds interleaved frames of the given number of channels.
+    public static void pcmToWav(String inputPath, String outputPath, long sampleRate, byte bitsPerSample, int channels, int bufferSize) {
+        // The header stores the channel count and block align in 16 bits each, and at least one
+        // channel is needed; this is checked before any file is opened.
+        if (channels < 1 || channels > 65535 || (((long) channels) * bitsPerSample) / 8 > 65535) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        // 16 bits at 44100 Hz gives 16 × 44100 / 8 = 88200 bytes per second for one channel and
+        // 176400 for two.
+        long byteRate = ((((long) bitsPerSample) * sampleRate) * channels) / 8;
         // bufferSize must be at least 1, because an empty buffer makes read return 0 instead of -1
         // and the copy loop would not end; a negative size throws NegativeArraySizeException.
         byte[] buffer = new byte[bufferSize];
@@ -98,7 +112,7 @@
             try {
                 // The size is taken before reading, so the header describes the whole input file.
                 long size = fileInputStream.getChannel().size();
-                writeWavHeader(fileOutputStream, size, 36 + size, sampleRate, 1, byteRate, bitsPerSample);
+                writeWavHeader(fileOutputStream, size, 36 + size, sampleRate, channels, byteRate, bitsPerSample);
                 int read;
                 // Copies until end of file and writes only the bytes actually read, so a short
                 // last chunk adds no padding.
